An activation or reversal that never gets its completion callback from PresetDialogUtils leaves the manager stuck. The preset's cancelled or finished flag stays set, so the preset reports as active or reversing forever and new requests for it are refused. The shared busy flag stays on, so every preference change is ignored, and listeners are never told anything. A pending preset change should give up after a bounded wait: clear its flags, reset busy, resync from the store and tell listeners. A callback that arrives after that must not repeat the cleanup. Shutting the manager down must not leave such an operation stuck either.

Every background preset change in this class except runUndo has the same shape. It sets the static busy flag, unregisters the preference listener, marks a flag on the Preset, and hands the work to PresetDialogUtils with an anonymous callback. Only that callback undoes the setup. In reversePresetAndNotify, onDeactivated and onDeactivateError clear preset.finished and call setBusy(false). Outside auto mode they also restore listening and then either refresh or send a message. In activatePreset, onActivated and onActivateError clear preset.cancelled, reset busy, restore listening and then refresh or send a message. Apart from switchPreset clearing the old preset's finished flag at once, nothing else ever clears those flags.

If PresetDialogUtils fails to call back, nothing recovers. Take preset 3 being enabled. startPresetChange sets cancelled to true and queues activatePreset. If onActivated and onActivateError never fire, isPresetActive keeps returning true because cancelled is true. A second enable logs "already activating or active" and returns false. isBusy() stays true, so onPrefChanged drops every preference key, and the preference listener stays unregistered anyway. Only an unrelated later operation that completes properly brings listening and busy back (PrefsUtil's own setBusy(false) can also reset busy), and even that never clears preset 3's cancelled flag. Reversal is the same: finished stays true and startPresetChange refuses to disable the preset again.

What I want is a watchdog for each pending operation. The scheduler is already a ScheduledThreadPoolExecutor with setRemoveOnCancelPolicy(true), yet it only ever runs immediate tasks through execute. That makes it the natural home for a delayed timeout. When an operation starts, I schedule a task OPERATION_TIMEOUT_SECONDS (30) ahead. When the real callback arrives, it cancels that task. Because of the remove-on-cancel policy, the cancelled timeouts leave the queue, so the queue size that destroy logs stays meaningful.

The core difficulty is that the callback and the timeout can race, and each performs the cleanup. I wrap each operation in a small inner PendingOperation holding an AtomicBoolean. complete() is what the callbacks call. It returns true only if it wins the compareAndSet, and a callback that loses returns immediately without touching flags. expire() wins or loses the same flag and runs the operation's own timeout action only if it wins. Exactly one side runs the cleanup. A late onActivated after a timeout therefore cannot refresh a second time or clear the busy flag of some later operation.

The timeout action mirrors the error path of each operation rather than sharing one generic action. For an activation, it clears cancelled, resets busy, restores listening, calls refreshStates(true) and sends the message "Preset N did not respond". For a reversal, it clears finished and resets busy. Outside auto mode it also restores listening, refreshes and sends the same message. In auto mode it leaves listening off and stays silent, exactly as auto completion does now, because reverseAutoPresets promises no message or refresh. I run refreshStates on timeout even though the error path does not. Part of the work may already have been written to the store, and a refresh is the only way the held array and the icon catch up with it.

With the new lines, the stuck enable of preset 3 ends differently. After 30 seconds, cancelled is false, busy is false, listening is registered again, and listeners get onActivated or nothing depending on what the store holds, then onCountChanged and onMessage("Preset 3 did not respond"). A further enable is accepted. A successful activation that calls back after two seconds behaves as today. complete() wins, the scheduled future is cancelled, and the existing body clears the flag and refreshes.

I arm the activation timeout just before the final PresetDialogUtils.activatePreset call, after the conflicting-preset and undo-data steps. Those earlier steps have no completion contract of their own, and the callback I guard belongs to the final call. switchPreset needs no timeout of its own. It reverses the old preset with no callback, clears its finished flag at once, and then goes through activatePreset, which arms the timeout for the new preset. Only its doc comment needs to say that busy and listening are also reset on timeout. runUndo treats deactivatePreset as returning only after it finishes and resets busy itself, so it stays untouched.

Shutdown needs care. By default a ScheduledThreadPoolExecutor still runs delayed tasks after shutdown. A pending 30-second timeout would then outlive the five-second awaitTermination and keep the thread alive. I set setExecuteExistingDelayedTasksAfterShutdownPolicy(false) in the constructor. Tasks that are already due, meaning everything queued through execute, still run after shutdown, so that comment stays true. Only the future timeouts are dropped. To avoid losing their effect, the manager keeps its pending operations in a list guarded by that list's own monitor. After awaitTermination, shutdownScheduler expires whatever is still in that list. This matters because presetsBusy is static: a stuck operation in a destroyed manager would otherwise block preference refreshes for the next instance that getInstance builds. The expired timeout actions may re-register the preference listener, but shutdownScheduler already calls setPrefListening(false) afterwards, so the final state is still unregistered.

If the scheduler rejects the schedule call, the operation is still added to the pending list before the attempt. That happens when a task already queued runs after shutdown. The shutdown thread then expires it, and nothing is left uncovered. The timeout field is assigned after schedule returns, so a very fast callback on another thread may complete before the future is stored. In that case the future is not cancelled, but when it fires, expire loses the compareAndSet and does nothing. The field is volatile so a callback thread sees the stored future.

Some limits remain. The timeout runs on the scheduler's single thread. If PresetDialogUtils blocks inside the call itself rather than simply never calling back, the timeout probably cannot fire until that call returns. The watchdog covers lost callbacks, not a hung thread. Also, setBusy(false) on timeout can clear a busy flag that PrefsUtil set for its own reasons. The existing completion callbacks already do that, so this adds no new kind of interference. Exceptions thrown by a timeout action are caught and logged the same way listener exceptions are, so one bad refresh cannot kill the scheduler thread's task.

Callers see no API change. getInstance, isActive, togglePreset, removeListener and the static setBusy and isBusy keep their signatures and results. The one observable difference is the onMessage callback carrying the timeout text, and the flags becoming free again after the timeout.

A test should pin down several things. With a fake PresetDialogUtils that never calls back, isActive(id) turns false and isBusy() turns false after the timeout, and exactly one onMessage arrives. A callback arriving after the timeout triggers no second refreshStates. A callback arriving before the timeout leaves no queued timeout behind. In auto mode a timed-out reversal sends no message and leaves the preference listener unregistered. Destroying the manager while an activation is pending clears the busy flag once the shutdown thread finishes.

The comments change with the code. The class header, the reversePresetAndNotify, activatePreset and switchPreset doc comments, and the shutdownScheduler comment now describe the timeout path next to the callback path, so none of them claims that only callbacks can clear the flags.

@@ -5,8 +5,9 @@
  * tasks run one at a time in order. While a task runs, the static busy flag is set and the
  * preference listener is removed, so the task's own preference writes do not trigger a refresh.
  * Completion callbacks clear the flags, restore listening and call refreshStates, which compares
- * against the stored presets and notifies listeners. Removing the last listener destroys the
- * instance.
+ * against the stored presets and notifies listeners. If no callback arrives in time, a timeout
+ * scheduled on the same executor does that cleanup instead and reports a message, and a late
+ * callback is then ignored. Removing the last listener destroys the instance.
  */
 package com.obrivex.jbv1;
 
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class manages the activation and deactivation of presets.
@@ -35,6 +39,11 @@
 	}
 
 	private static final String TAG = "PresetManager";
+	/**
+	 * How long an activation or reversal may wait for its completion callback before its flags
+	 * are cleared and busy is reset anyway.
+	 */
+	private static final long OPERATION_TIMEOUT_SECONDS = 30L;
 	private static final Object lock = new Object();
 	/**
 	 * Static, so it spans instances; while it is true, onPrefChanged ignores every preference
@@ -80,6 +89,10 @@
 	 */
 	private final Object activationLock = new Object();
 	private final Object spareLock = new Object();
+	/**
+	 * Operations whose completion callback has not arrived yet, guarded by the list itself.
+	 */
+	private final ArrayList<PendingOperation> pendingOps = new ArrayList<>();
 
 	private boolean listenerRegistered = false;
 	private volatile boolean destroyed = false;
@@ -105,6 +118,8 @@
 		scheduler = (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(1);
 		scheduler.setMaximumPoolSize(1);
 		scheduler.setRemoveOnCancelPolicy(true);
+		// Pending timeouts are dropped on shutdown; shutdownScheduler expires them itself.
+		scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
 		prefListener = this::onPrefChanged;
 		runAsync(this::initialize);
 	}
@@ -447,18 +462,111 @@
 		scheduler.execute(runnable);
 	}
 
+	/**
+	 * Tracks a new operation and schedules its timeout. If the scheduler no longer accepts work,
+	 * the operation is still tracked, so shutdownScheduler expires it.
+	 */
+	private PendingOperation beginOperation(int id, String description, Runnable onTimeout) {
+		PendingOperation op = new PendingOperation(id, description, onTimeout);
+		synchronized (pendingOps) {
+			pendingOps.add(op);
+		}
+		try {
+			op.timeout = scheduler.schedule(op::expire, OPERATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}
+		catch (RejectedExecutionException ex) {
+			Log.w(TAG, "timeout not scheduled for " + description + " of preset " + id);
+		}
+		return op;
+	}
+
+	private void expirePendingOperations() {
+		ArrayList<PendingOperation> copy;
+		synchronized (pendingOps) {
+			copy = new ArrayList<>(pendingOps);
+		}
+		for (PendingOperation op : copy) {
+			op.expire();
+		}
+	}
+
+	/**
+	 * Guards one operation so that exactly one of its completion callback or its timeout
+	 * finishes it.
+	 */
+	private final class PendingOperation {
+		private final int id;
+		private final String description;
+		private final Runnable onTimeout;
+		private final AtomicBoolean done = new AtomicBoolean(false);
+		private volatile ScheduledFuture<?> timeout;
+
+		PendingOperation(int id, String description, Runnable onTimeout) {
+			this.id = id;
+			this.description = description;
+			this.onTimeout = onTimeout;
+		}
+
+		/**
+		 * Called from a completion callback. Returns false when the timeout already finished the
+		 * operation, so the late callback must not clear flags or refresh a second time.
+		 */
+		boolean complete() {
+			if (!done.compareAndSet(false, true)) {
+				Log.d(TAG, "late callback ignored: " + description + " of preset " + id);
+				return false;
+			}
+			finish();
+			return true;
+		}
+
+		void expire() {
+			if (done.compareAndSet(false, true)) {
+				finish();
+				Log.w(TAG, description + " of preset " + id + " timed out");
+				JBV1Util.logEventWithDetail("preset error", "timeout " + description, id, "no callback");
+				try {
+					onTimeout.run();
+				}
+				catch (Exception ex) {
+					Log.e(TAG, "error", ex);
+				}
+			}
+		}
+
+		private void finish() {
+			ScheduledFuture<?> future = timeout;
+			if (future != null) {
+				future.cancel(false);
+			}
+			synchronized (pendingOps) {
+				pendingOps.remove(this);
+			}
+		}
+	}
+
 	private void reversePreset(Preset preset) {
 		reversePresetAndNotify(preset, false);
 	}
 
 	/**
-	 * In auto mode, completion clears finished and busy but leaves preference listening off and
-	 * sends no refresh or message.
+	 * In auto mode, completion or timeout clears finished and busy but leaves preference listening
+	 * off and sends no refresh or message. Otherwise a timeout restores listening, refreshes and
+	 * reports that the preset did not respond.
 	 */
 	private void reversePresetAndNotify(Preset preset, boolean auto) {
 		setBusy(true);
 		setPrefListening(false);
 		preset.finished = true;
+		PendingOperation op = beginOperation(preset.id, "reversing", () -> {
+			preset.finished = false;
+			setBusy(false);
+			if (!auto) {
+				setPrefListening(true);
+				refreshStates(true);
+				notifyMessage("Preset " + preset.id + " did not respond");
+			}
+		});
 		PresetDialogUtils.PresetListener listener = new PresetDialogUtils.PresetListener() {
 			@Override
 			public void onActivateError(String actionDisplay) {
@@ -470,6 +578,9 @@
 
 			@Override
 			public void onDeactivated(int id) {
+				if (!op.complete()) {
+					return;
+				}
 				preset.finished = false;
 				setBusy(false);
 				if (!auto) {
@@ -480,6 +591,9 @@
 
 			@Override
 			public void onDeactivateError(String actionDisplay) {
+				if (!op.complete()) {
+					return;
+				}
 				preset.finished = false;
 				setBusy(false);
 				if (!auto) {
@@ -494,7 +608,8 @@
 	/**
 	 * Steps run in order: any conflicting presets are marked and deactivated, leftover undo data
 	 * for this preset is reversed, then the preset is activated. Only the final activation's
-	 * callbacks clear cancelled, reset busy and restore listening.
+	 * callbacks, or its timeout when no callback arrives, clear cancelled, reset busy and restore
+	 * listening.
 	 */
 	private void activatePreset(Preset preset) {
 		setBusy(true);
@@ -527,9 +642,19 @@
 		if (JBV1App.primaryDatabase.hasPresetUndoData(preset.id)) {
 			PresetDialogUtils.deactivatePreset(preset.id, null);
 		}
+		PendingOperation op = beginOperation(preset.id, "activating", () -> {
+			preset.cancelled = false;
+			setBusy(false);
+			setPrefListening(true);
+			refreshStates(true);
+			notifyMessage("Preset " + preset.id + " did not respond");
+		});
 		PresetDialogUtils.PresetListener listener = new PresetDialogUtils.PresetListener() {
 			@Override
 			public void onActivateError(String actionDisplay) {
+				if (!op.complete()) {
+					return;
+				}
 				preset.cancelled = false;
 				setBusy(false);
 				setPrefListening(true);
@@ -538,6 +663,9 @@
 
 			@Override
 			public void onActivated(int id, int level) {
+				if (!op.complete()) {
+					return;
+				}
 				preset.cancelled = false;
 				setBusy(false);
 				setPrefListening(true);
@@ -557,7 +685,8 @@
 
 	/**
 	 * The old preset is reversed with no callback and its finished flag cleared at once.
-	 * activatePreset then resets busy and listening when the new preset's activation completes.
+	 * activatePreset then resets busy and listening when the new preset's activation completes or
+	 * times out.
 	 */
 	private void switchPreset(Preset presetOld, Preset presetNew) {
 		setBusy(true);
@@ -654,8 +783,9 @@
 	// shut down scheduler in a separate thread
 	private void shutdownScheduler() {
 		// Waits one second before shutdown, then up to five seconds for queued tasks, which still
-		// run after shutdown. The static instance is cleared only if no newer instance has
-		// replaced it.
+		// run after shutdown. Pending timeouts are dropped by the shutdown, so operations still
+		// waiting for a callback are expired here, which keeps the static busy flag from staying
+		// set. The static instance is cleared only if no newer instance has replaced it.
 		JBV1Util.sleepQuietly(1000L);
 		scheduler.shutdown();
 		try {
@@ -665,6 +795,7 @@
 			Log.e(TAG, "error", ex);
 		}
 		Log.d(TAG, "scheduler terminated");
+		expirePendingOperations();
 		setPrefListening(false);
 		synchronized (PresetManager.class) {
 			if (instance == this) {
